Each screen can only be injected by calling the method named after its concrete type. Any shared code that holds just an activity or fragment reference, such as a common base class or a helper that attaches screens, cannot reach this interface without repeating the whole list of types at every call site. We want a single entry point that takes any listed screen and injects it through the correct typed method. A type that has no method should fail loudly and say which class it was. The existing typed methods and every implementation must keep working unchanged.

The interface today is a flat list of typed, void injection methods, one per screen: injectAboutFragment, injectMainActivity, injectSearchFragment and so on, 63 in all. The header comment presents this as deliberate. Each method carries its target type in its name instead of overloading one name, so a caller picks the entry point explicitly. That works well when the caller knows the concrete type at compile time. An activity's onCreate, for example, can call injectMainActivity(this).

The trouble starts when the caller does not know the concrete type. Shared screen code, probably a common base activity or fragment or a helper that wires screens up, has only a supertype reference. With distinct method names and no overloads, the only way such code can reach the right method is a long chain of instanceof checks and casts that mirrors the interface. Every new screen would have to be added there as well. The comment under the interface's opening line admits the methods follow no order and tells the reader to search by type name. That confirms the list is not something a caller can reasonably mirror by hand.

What I want is one method that takes the instance as an Object and routes it to the typed method for its class. That method should belong to the interface. The interface is the only place that knows the complete set of screens, so the mapping lives next to the methods it maps to and is updated in the same place when a screen is added.

The interface has at least one implementation, ViewInjectorImpl, and it must keep compiling unchanged. A new abstract method would break it, so the new entry point has to be a default method. Its routing data cannot depend on the implementation either; it only needs the interface's own typed methods. The default method receives this, which is whatever implementation the caller holds, and calls the typed method on it. The injection logic itself stays entirely in the implementation.

For the routing, I considered an instanceof chain inside the default method, but it has two flaws. It is long, since every screen takes three lines. More importantly, the result depends on the order of the checks. The artistcategory package alone holds ArtistCategoryPageItemFragment and ArtistCategoryPageItemWithBibleAndAlbumsFragment, and bibleversedetail holds BibleVerseDetailFragment and BibleVerseDetailMultiChoiceFragment. If any of these extends a sibling, and the names suggest that might be so though it still has to be checked, an instanceof chain could silently send the subclass to its parent's method. That would leave its own fields unfilled.

A lookup keyed on the exact runtime class avoids the ordering problem entirely. I put a small nested class at the bottom of the interface holding an unmodifiable map from Class to a BiConsumer of ViewInjector and Object. A generic helper, register, takes a Class<T> and a BiConsumer<ViewInjector, T>, which lets every entry be a plain method reference such as ViewInjector::injectAboutFragment. The helper wraps that reference with type.cast. There are no hand-written casts, and the compiler checks that each class is paired with a method that accepts it.

The default method, inject(Object target), looks up target.getClass(). If it finds an entry, it calls that entry with this and the target. If not, it throws IllegalArgumentException with the message "No injection method for " followed by the class's full name. Failing loudly matters here. A screen that silently skips injection would crash later on a null field, far from the cause.

The nested holder is implicitly public and static because it sits inside an interface. I give it a private constructor and keep its map field package-private, which is all the default method needs. Building the map in a static initializer means it is built once, on first use of inject, and is read-only afterwards. That makes concurrent calls from different screens safe.

Two examples show the difference. Today, shared code holding an AboutFragment as a plain Fragment has no way to call any method on the interface without casting it to AboutFragment first. With the change, inject(aboutFragment) finds AboutFragment.class in the map and calls injectAboutFragment(aboutFragment) on the same implementation, exactly what the typed call does. Now take a class that is not in the list, such as an anonymous or test subclass of SearchFragment. Today it simply has no method. With the change, inject throws IllegalArgumentException naming that subclass, rather than routing it to injectSearchFragment. That matches how the typed methods already behave, since each one covers exactly one type.

Among the edge cases, a null target throws NullPointerException from getClass before any lookup happens. That is consistent with the typed methods, which cannot do anything useful with null either. The default method never swallows exceptions thrown by the typed method it calls, so any failure in the implementation surfaces unchanged. The typed methods keep their names, parameters and positions, so every existing caller and ViewInjectorImpl's overrides are untouched. The new name, inject, takes Object and does not overload any existing name.

Several comments become incomplete and need mending. The file header says a caller picks the entry point explicitly and that adding a screen means adding a matching method. Both still hold, but adding a screen now also means registering it in the dispatch table, or the generic entry point will reject it. The header should say so and explain the choice between the two entry points. The class javadoc gains a pointer to inject(Object). The comments on the artistcategory group and on the two bibleversedetail fragments talk about siblings each needing their own call. I extend them to state that the generic entry point keeps those siblings apart by matching exact classes.

The new code needs imports for Collections, HashMap, Map and BiConsumer from the standard library. They go after the existing com.mindorks imports to keep the plain ascending order the file already uses. The registrations follow the import order rather than the declaration order. That makes it easy to check them against the import block, which lists each screen type exactly once. I wrap registrations whose type names would push a line past the file's width, the same way the file already wraps long method declarations.

A test should pin down three things. The first is that every typed method on the interface has a registration. Reflection can list the interface's abstract methods and assert that each parameter type is a key in the map, which catches a screen added without registration. The second is that inject on an instance of a listed type calls the matching typed method once on a recording implementation and no other. The third is that inject on an unlisted subclass throws IllegalArgumentException whose message contains the subclass name.

@@ -2,8 +2,11 @@
  * Lists one void injection method for each activity or fragment type across the ui packages, and
  * each method takes the instance to fill. Nothing is returned, so a call can only work by acting
  * on the object passed in. Each method carries its target type in its name instead of overloading
- * one name, so a caller picks the entry point explicitly. Adding a screen means adding a matching
- * method here, and Java then requires it in every implementation of this interface.
+ * one name, so a caller that knows the concrete type picks the entry point explicitly. A caller
+ * that holds only a base reference can use the generic entry point instead, which looks up the
+ * method for the instance's exact runtime class. Adding a screen means adding a matching method
+ * here, which Java then requires in every implementation of this interface, and registering it in
+ * the dispatch table at the bottom so the generic entry point can reach it.
  */
 package app.di;
 
@@ -70,12 +73,32 @@
 import com.mindorks.framework.mvp.ui.vosalbumcategory.VOSAlbumCategoryFragment;
 import com.mindorks.framework.mvp.ui.webview.WebView3Activity;
 import com.mindorks.framework.mvp.ui.zdfjalbumcategory.ZDFJAlbumCategoryFragment;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * Injects members into the app's activities and fragments.
+ * Injects members into the app's activities and fragments, either through the typed method for a
+ * screen or through {@link #inject(Object)} when only the instance is at hand.
  */
 
 public interface ViewInjector {
+  /**
+   * Injects {@code target} through the typed method registered for its exact runtime class. A
+   * subclass of a listed screen is not routed to its parent's method; it needs its own entry.
+   *
+   * @throws IllegalArgumentException if no method is registered for the target's class
+   */
+  default void inject(Object target) {
+    BiConsumer<ViewInjector, Object> method = Dispatch.METHODS.get(target.getClass());
+    if (method == null) {
+      throw new IllegalArgumentException(
+          "No injection method for " + target.getClass().getName());
+    }
+    method.accept(this, target);
+  }
+
   /**
    * The methods follow no package or alphabetical order, so search by type name to find a screen's
    * entry point.
@@ -90,7 +113,8 @@
   /**
    * The artistcategory package supplies several types (this expandable fragment, the pager, page
    * item and page-item-with-bible-and-albums fragments, and the activity), and each has its own
-   * method, so changing one screen's injection does not cover its siblings.
+   * method, so changing one screen's injection does not cover its siblings. The generic entry point
+   * matches exact classes, so it keeps these siblings apart even where one extends another.
    */
   void injectArtistCategoryExpandableFragment(
       ArtistCategoryExpandableFragment artistCategoryExpandableFragment);
@@ -111,7 +135,8 @@
 
   /**
    * BibleVerseDetailFragment and BibleVerseDetailMultiChoiceFragment share a package but have
-   * separate methods, so each must be injected through its own call.
+   * separate methods, so each must be injected through its own call or through the generic entry
+   * point, which routes each to its own method.
    */
   void injectBibleVerseDetailFragment(BibleVerseDetailFragment bibleVerseDetailFragment);
 
@@ -244,4 +269,127 @@
 
   void injectAlbumCategoryDetailFragment(
       AlbumCategoryDetailFragment albumCategoryDetailFragment);
+
+  /**
+   * Maps each screen class to its typed injection method for {@link #inject(Object)}. Keep it in
+   * step with the methods above: a screen missing here can still be injected through its own
+   * method but not through the generic entry point.
+   */
+  final class Dispatch {
+    static final Map<Class<?>, BiConsumer<ViewInjector, Object>> METHODS;
+
+    static {
+      Map<Class<?>, BiConsumer<ViewInjector, Object>> methods = new HashMap<>();
+      register(methods, AboutFragment.class, ViewInjector::injectAboutFragment);
+      register(methods, AlbumCategoryFragment.class, ViewInjector::injectAlbumCategoryFragment);
+      register(methods, AlbumCategoryDetailFragment.class,
+          ViewInjector::injectAlbumCategoryDetailFragment);
+      register(methods, AlbumEditorChoiceFragment.class,
+          ViewInjector::injectAlbumEditorChoiceFragment);
+      register(methods, AlbumFavriteFragment.class, ViewInjector::injectAlbumFavriteFragment);
+      register(methods, AlbumLatestFragment.class, ViewInjector::injectAlbumLatestFragment);
+      register(methods, AlbumRecommandFragment.class, ViewInjector::injectAlbumRecommandFragment);
+      register(methods, AlbumBBNSchoolStartedFragment.class,
+          ViewInjector::injectAlbumBBNSchoolStartedFragment);
+      register(methods, AlbumSchoolStartedFragment.class,
+          ViewInjector::injectAlbumSchoolStartedFragment);
+      register(methods, ApiBootConfigActivity.class, ViewInjector::injectApiBootConfigActivity);
+      register(methods, ArtistAlbumFragment.class, ViewInjector::injectArtistAlbumFragment);
+      register(methods, ArtistCategoryActivity.class, ViewInjector::injectArtistCategoryActivity);
+      register(methods, ArtistCategoryExpandableFragment.class,
+          ViewInjector::injectArtistCategoryExpandableFragment);
+      register(methods, ArtistCategoryFragment.class, ViewInjector::injectArtistCategoryFragment);
+      register(methods, ArtistCategoryPageItemFragment.class,
+          ViewInjector::injectArtistCategoryPageItemFragment);
+      register(methods, ArtistCategoryPageItemWithBibleAndAlbumsFragment.class,
+          ViewInjector::injectArtistCategoryPageItemWithBibleAndAlbumsFragment);
+      register(methods, ArtistCategoryWithPagerFragment.class,
+          ViewInjector::injectArtistCategoryWithPagerFragment);
+      register(methods, ArtistDetailActivity.class, ViewInjector::injectArtistDetailActivity);
+      register(methods, ArtistDetailFragment.class, ViewInjector::injectArtistDetailFragment);
+      register(methods, ArtistFavriteFragment.class, ViewInjector::injectArtistFavriteFragment);
+      register(methods, ArtistRecommandFragment.class,
+          ViewInjector::injectArtistRecommandFragment);
+      register(methods, BBNSchoolAlbumCategoryFragment.class,
+          ViewInjector::injectBBNSchoolAlbumCategoryFragment);
+      register(methods, BibleAlbumCategoryFragment.class,
+          ViewInjector::injectBibleAlbumCategoryFragment);
+      register(methods, BibleVerseSearchFragment.class,
+          ViewInjector::injectBibleVerseSearchFragment);
+      register(methods, BibleSelectBookFragment.class,
+          ViewInjector::injectBibleSelectBookFragment);
+      register(methods, BibleSelectChapterFragment.class,
+          ViewInjector::injectBibleSelectChapterFragment);
+      register(methods, BibleSelectChapterAndVersePagerFragment.class,
+          ViewInjector::injectBibleSelectChapterAndVersePagerFragment);
+      register(methods, BibleSelectVerseFragment.class,
+          ViewInjector::injectBibleSelectVerseFragment);
+      register(methods, BibleVerseDetailFragment.class,
+          ViewInjector::injectBibleVerseDetailFragment);
+      register(methods, BibleVerseDetailMultiChoiceFragment.class,
+          ViewInjector::injectBibleVerseDetailMultiChoiceFragment);
+      register(methods, BibleVerseFavriteFragment.class,
+          ViewInjector::injectBibleVerseFavriteFragment);
+      register(methods, BibleVersesPagerFragment.class,
+          ViewInjector::injectBibleVersesPagerFragment);
+      register(methods, BookCategoryFragment.class, ViewInjector::injectBookCategoryFragment);
+      register(methods, BookCategoryDetailFragment.class,
+          ViewInjector::injectBookCategoryDetailFragment);
+      register(methods, BookDetailFragment.class, ViewInjector::injectBookDetailFragment);
+      register(methods, ChapterDetailFragment.class, ViewInjector::injectChapterDetailFragment);
+      register(methods, ChapterDetailScrollViewFragment.class,
+          ViewInjector::injectChapterDetailScrollViewFragment);
+      register(methods, CommentActivity.class, ViewInjector::injectCommentActivity);
+      register(methods, NewCommentActivity.class, ViewInjector::injectNewCommentActivity);
+      register(methods, DailyAlbumCategoryFragment.class,
+          ViewInjector::injectDailyAlbumCategoryFragment);
+      register(methods, DownloadedSongDetailFragment.class,
+          ViewInjector::injectDownloadedSongDetailFragment);
+      register(methods, EDZJAlbumCategoryFragment.class,
+          ViewInjector::injectEDZJAlbumCategoryFragment);
+      register(methods, FeedBackActivity.class, ViewInjector::injectFeedBackActivity);
+      register(methods, JWJXAlbumCategoryFragment.class,
+          ViewInjector::injectJWJXAlbumCategoryFragment);
+      register(methods, LiangYouShiGeAlbumCategoryFragment.class,
+          ViewInjector::injectLiangYouShiGeAlbumCategoryFragment);
+      register(methods, LoginActivity.class, ViewInjector::injectLoginActivity);
+      register(methods, MainActivity.class, ViewInjector::injectMainActivity);
+      register(methods, FullScreenPlayerActivity.class,
+          ViewInjector::injectFullScreenPlayerActivity);
+      register(methods, MusicPlayerActivity.class, ViewInjector::injectMusicPlayerActivity);
+      register(methods, PlaybackControlsFragment.class,
+          ViewInjector::injectPlaybackControlsFragment);
+      register(methods, Media4JAlbumCategoryFragment.class,
+          ViewInjector::injectMedia4JAlbumCategoryFragment);
+      register(methods, NotificationActivity.class, ViewInjector::injectNotificationActivity);
+      register(methods, OtherAlbumCategoryFragment.class,
+          ViewInjector::injectOtherAlbumCategoryFragment);
+      register(methods, QrcodeActivity.class, ViewInjector::injectQrcodeActivity);
+      register(methods, RecentPlaySongDetailFragment.class,
+          ViewInjector::injectRecentPlaySongDetailFragment);
+      register(methods, SchoolAlbumCategoryFragment.class,
+          ViewInjector::injectSchoolAlbumCategoryFragment);
+      register(methods, SearchFragment.class, ViewInjector::injectSearchFragment);
+      register(methods, SongHtmlTextContentFragment.class,
+          ViewInjector::injectSongHtmlTextContentFragment);
+      register(methods, SongTextContentFragment.class,
+          ViewInjector::injectSongTextContentFragment);
+      register(methods, SplashActivity.class, ViewInjector::injectSplashActivity);
+      register(methods, VOSAlbumCategoryFragment.class,
+          ViewInjector::injectVOSAlbumCategoryFragment);
+      register(methods, WebView3Activity.class, ViewInjector::injectWebView3Activity);
+      register(methods, ZDFJAlbumCategoryFragment.class,
+          ViewInjector::injectZDFJAlbumCategoryFragment);
+      METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    private Dispatch() {}
+
+    private static <T> void register(
+        Map<Class<?>, BiConsumer<ViewInjector, Object>> methods,
+        Class<T> type,
+        BiConsumer<ViewInjector, T> method) {
+      methods.put(type, (injector, target) -> method.accept(injector, type.cast(target)));
+    }
+  }
 }
